Binding a repeating-task row happens in one long function. End time, tags, priority, checklist, time, reminder, board marker, board list label and the click listener all follow one another in it. The checklist default is written out twice, the marker and label read the board list separately, and one comment about warn states covers views in later sections. Changing the rule for one part means reading the whole sequence.

Restructure it so that each part's rule can be read and changed on its own, with `bind` giving a short overview. Rows must look and behave exactly as today, and callers must not need to change.

`bind` does everything for the row in one scope. It sets the title and repetition, then works through the end time, tags, priority, checklist, time, reminder, board marker and board list label, and finally sets the click listener. Nothing here is wrong on screen. The cost is in reading: the locals of every section stay in scope until the end, so someone changing the checklist rule has to satisfy themselves that `checklist` is not touched again forty lines later.

The length also hides some small awkwardness. The expression `task.checklist?.total ?: 0` appears twice, once to decide visibility and once to produce the text. Those two uses must agree, because a count that is visible but built from a different default would be wrong. `task.boardList` is read separately for the marker colour, the label title and the label tint, although all three describe the same board list. The comment on the priority warn state talks about "the checklist and time views below", which is only useful while the sections stay in that order.

I want `bind` to read as a table of contents, with one private function for each part that takes several calls to fill: `bindEndTime`, `bindTags`, `bindPriority`, `bindChecklist`, `bindTime` and `bindBoardList`. Title, repetition and the reminder icon are single calls, so wrapping them would add names without adding clarity, and they stay directly in `bind`. The click listener stays there too, because it concerns the row as a whole and is the only thing that needs `openTask`.

Each new function takes the row `View` and the `RTaskListItem`. I considered passing only the value each one needs, such as the checklist total or the tags, but then `bind` would fill up again with property access and null handling, which is what I am trying to move out of it. Passing the same two arguments everywhere keeps the overview uniform, and every function still does its own view lookup next to the code that uses the view.

I also considered one shared helper that shows a text view and sets its text, since the end time, checklist and board list label all do that pair of calls. The conditions differ, though: a non-null timestamp, a total above zero, and a title that is not blank. A helper would need both a flag and a text argument, and would save one line per use while moving the interesting condition into an argument list. I prefer to leave the pairs written out.

For the checklist, a local `total` replaces the repeated expression. With a checklist whose total is 3, the present code evaluates `3 > 0`, shows the view and sets the text to "3"; the new code stores 3 in `total` and does the same. With a null checklist, both versions arrive at 0, hide the view and set its text to "0". That hidden "0" looks odd, but it is harmless and it overwrites whatever count a reused row had, so I keep it.

The marker and the label belong together because both depend on `task.boardList`, so `bindBoardList` reads it once into a local. They still have to be decided independently. Take a board list titled "Errands" with a null `colorValue`: today the marker is hidden and the label shows "Errands" with a tint from `resolveTextColor`, and the same must hold afterwards. An early return when the colour is missing would break exactly this case, so there is none, and the function's comment states the independence.

The marker currently calls `show(true)` in one branch and `show(false)` in the other. I turn that into `marker.show(color != null)` followed by a check around `setBackgroundColor`, which is the shape the label already uses for its visibility and tint. A non-null colour still shows the marker and then paints it, while a null colour only hides it. The null check on the local `color` also keeps the smart cast that `setBackgroundColor` needs.

I keep the calls in the order they have now, including the reminder between the time and the board part, and the listener last. The order probably has no visible effect, but preserving it means there is nothing to argue about in a change that promises identical rows. Row reuse is also unaffected: every function runs on each call to `bind`, with no condition around any of them, so no part can be skipped and keep an earlier task's state.

Outside the row logic, only comments need attention. The warn-state comment should name `bindChecklist` and `bindTime` instead of pointing at views "below", and the overview at the top of the file should say that the parts have their own functions. The signature of `bind` does not change and the new functions are private. The list controller goes through `RepeatingTaskItemRenderer.createDelegate(openTask)`, so it has nothing to adapt.

A test worth having would bind one inflated row twice. The first item has an end time, tags, a checklist total of 3 and a coloured, titled board list; the second has none of these. After the second call all the optional views should be hidden, the end time and label texts empty, and a click should pass the second task's id. A further case with a title but no colour, and one with a colour but a blank title, would pin down that marker and label stay independent.

@@ -2,7 +2,8 @@
  * Fills one repeating-task row view from an RTaskListItem and makes a click on the row open that
  * task by id. bind shows or hides each optional part (end time, tags, checklist count, reminder
  * icon, board marker and board list label) depending on whether the item has a value, and it sets
- * each warn state explicitly. createDelegate registers bind with the row layout for RTaskListItem,
+ * each warn state explicitly. Every part that takes several calls to fill has its own private
+ * function, which bind calls. createDelegate registers bind with the row layout for RTaskListItem,
  * so the list adapter can call it by position.
  */
 package com.galnezo.reminderlist.features.task.repeating.list
@@ -32,60 +33,85 @@
     fun bind(view: View, task: RTaskListItem, openTask: (String) -> Unit) {
         view.setChildText(R.id.title, task.title)
         view.setChildText(R.id.repetition, task.repetition)
+        bindEndTime(view, task)
+        bindTags(view, task)
+        bindPriority(view, task)
+        bindChecklist(view, task)
+        bindTime(view, task)
+        view.findViewById<View>(R.id.reminder).show(task.hasReminder)
+        bindBoardList(view, task)
 
+        // The listener captures this task's id and replaces any listener set by an earlier bind.
+        view.setOnClickListener { openTask(task.id) }
+    }
+
+    private fun bindEndTime(view: View, task: RTaskListItem) {
         val endTime = view.find<TextView>(R.id.end_time)
         endTime.show(task.endTimestamp != null)
         // When there is no end timestamp, the text is cleared to empty and the view is also
         // hidden.
         endTime.text = task.endTimestamp?.getEndTimeText(endTime.context) ?: ""
+    }
 
+    private fun bindTags(view: View, task: RTaskListItem) {
         val tags = view.find<BadgeFlexView>(R.id.tags_container)
         // Tags are sorted by name, so badge order does not depend on the set's iteration order.
         tags.bindTags(task.tags.sortedBy { it.name })
         tags.show(task.tags.isNotEmpty())
+    }
 
+    private fun bindPriority(view: View, task: RTaskListItem) {
         val priority = view.find<WarnStateTextView>(R.id.priority)
         PriorityMapper.bind(priority, task.priority)
-        // Only priority takes its warn state from the data; the checklist and time views below are
-        // forced to non-warning.
+        // Only priority takes its warn state from the data; bindChecklist and bindTime always set
+        // theirs to non-warning.
         priority.setWarn(PriorityMapper.isWarning(task.priority))
+    }
 
+    /**
+     * A null checklist and a zero total both hide the count; for example, a total of 3 shows 3,
+     * and null shows nothing.
+     */
+    private fun bindChecklist(view: View, task: RTaskListItem) {
+        val total = task.checklist?.total ?: 0
         val checklist = view.find<WarnStateTextView>(R.id.checklist)
-        // A null checklist and a zero total both hide the count; for example, a total of 3 shows
-        // 3, and null shows nothing.
-        checklist.show((task.checklist?.total ?: 0) > 0)
-        checklist.text = (task.checklist?.total ?: 0).toString()
+        checklist.show(total > 0)
+        checklist.text = total.toString()
         checklist.setWarn(false)
+    }
 
+    private fun bindTime(view: View, task: RTaskListItem) {
         val timeView = view.find<WarnStateTextView>(R.id.time)
         timeView.text = formatDate(task.time)
         timeView.setWarn(false)
+    }
 
-        view.findViewById<View>(R.id.reminder).show(task.hasReminder)
+    /**
+     * The colour marker and the name label are shown independently of each other: a board list
+     * without a colour still shows its name, and one with a blank title still shows its colour.
+     */
+    private fun bindBoardList(view: View, task: RTaskListItem) {
+        val boardList = task.boardList
+
         val marker = view.findViewById<View>(R.id.board_marker)
-        val color = task.boardList?.colorValue
+        val color = boardList?.colorValue
         // The marker appears only when a board list has a colour value; a board list with a null
         // colour hides it, the same as having no board list.
+        marker.show(color != null)
         if (color != null) {
-            marker.show(true)
             marker.setBackgroundColor(color)
-        } else {
-            marker.show(false)
         }
 
         val boardListLabel = view.findViewById<TextView>(R.id.board_list)
-        val boardListName = task.boardList?.title
+        val boardListName = boardList?.title
         // A blank title hides the label just as null does.
         val hasBoardListName = !boardListName.isNullOrBlank()
         boardListLabel.show(hasBoardListName)
         boardListLabel.text = boardListName.orEmpty()
         if (hasBoardListName) {
             // The tint is applied only when the label is visible.
-            boardListLabel.setDrawableTintColor(resolveTextColor(task.boardList, boardListLabel.context))
+            boardListLabel.setDrawableTintColor(resolveTextColor(boardList, boardListLabel.context))
         }
-
-        // The listener captures this task's id and replaces any listener set by an earlier bind.
-        view.setOnClickListener { openTask(task.id) }
     }
 
     /**
